The inspector list goes stale after a row is used. Pressing a button on a row opens BuildListActivity for that inspector, but on coming back the list still shows what was loaded before, because it only loads when its view is set up or when a keyword is set. Please make it refresh with the current keyword when the user returns from BuildListActivity, and keep the inspector they opened at the same height on screen, even if the rows have moved. If that inspector is gone, don't scroll. Ordinary resumes shouldn't trigger a load, and a keyword search should behave as it does now.

The list has exactly two moments at which it asks for data. onActivityCreated calls loadInspectors(keyword) once the RecyclerView is ready, and setKeyword calls it again with the new keyword. Pressing a row button goes through onItemClick, which builds the parameters and starts BuildListActivity, and nothing there records that the user has left. When they come back, the fragment resumes with the rows it had before.

That matters because the screen being opened is about the inspector in the row: it receives the id as wid and a status of 6 or 2. Whatever the user does there can probably change what the list should say about that inspector. I can't confirm from this code which row fields are affected, but a list that leads to a work screen and never looks again is a gap whichever fields they are.

The simplest answer would be to load in every onResume. I don't want that. The first resume follows directly after onActivityCreated, so opening the screen would send two requests, and each trip to another app or a screen lock would send one more. What I need is a refresh that is owed only after a row has opened BuildListActivity, so a boolean, reloadOnResume, set on the way out and checked in onResume, describes it precisely.

Starting the other activity for a result would be the other obvious route. It would need BuildListActivity to report whether something changed, and the navigation here goes through NavigationUtils.startActivity with a class and a map, with no request code. Changing that contract reaches into other files for little gain. The flag stays inside this fragment and asks nothing of the screen it opens.

The flag should be cleared by whichever load comes next, and not only by onResume. I put the presenter call into one private method, loadCurrentKeyword, which resets the flag and then loads. If setKeyword happens to run before the fragment resumes, its load already brings fresh rows and onResume has nothing left to do. The same holds if the view is created again and onActivityCreated loads first.

Refreshing alone would be only half of it. showInspectors replaces the whole list and hands it to the adapter, and the new response may order the rows differently or have more or fewer of them above the one the user opened. Keeping the scroll by index would then put a different inspector under the user's thumb. So I remember the row by its id, which onItemClick already relies on for wid, and look that id up in the new list.

Take a row with id 15 at index 4, its top 320 pixels below the top of the list, with no padding or margins. With the present lines, CODE_1032 on it opens BuildListActivity with wid 15 and status 2, and on return no request is sent. With the new lines the parameters are identical, but id 15 and offset 320 are kept. The return triggers a load, and if the response has id 15 at index 2, the list is told to place position 2 at offset 320.

The offset needs a little care. scrollToPositionWithOffset counts from the list's start edge after padding, and places the row including its decoration and top margin. Storing the plain view top would make the row drift by those amounts on each return. I therefore take the decorated top, subtract the row's top margin and the layout manager's top padding, and store that. A partly hidden row gives a negative offset, which works the same way. If the row ends up too near the beginning for its old height, the layout manager closes the gap at the top.

To measure and to scroll I need the LinearLayoutManager outside initRecyclerView, so it becomes a field in place of a local variable. I prefer that to fetching it from the RecyclerView and casting. It is created before the first load, because onActivityCreated runs initRecyclerView first, so both the click path and the response path find it in place.

A late response is the subtle case. Suppose a keyword load is still running when the user presses a row button, and its answer arrives while BuildListActivity is in front. If that answer used up the remembered row, the refresh on return would have nothing to restore. So restoreOpenedRow does nothing while reloadOnResume is still true, since the awaited load has not begun. Once it has begun, the next response uses the remembered id and clears it, so later responses scroll nothing.

When the id is missing from the refreshed list, findInspector returns -1 and I don't scroll at all. Jumping to the top or to some neighbour would be a guess about what the user wants. findInspector also returns -1 for a null list or a null id. At present showInspectors passes whatever getList returns straight to the adapter, and my lookup should not be the thing that fails on a response the adapter may accept.

The hosting screen creates this list, assigns the public keyword field directly, and calls setKeyword with the search text; all of that must go on working. setKeyword keeps its signature and still loads at once. It now also forgets the opened row, because a place in the old results means nothing for a new search. The comment on keyword says it is read when the view is created, which is no longer the whole story, so it should say it is read whenever a load starts.

The two branches in onItemClick are the same apart from the status, and both now need the bookkeeping. I move the shared part into openBuildList, which remembers the row, fills in wid and status and starts the activity. CODE_1031 still sends 6, CODE_1032 still sends 2, and any other code still does nothing, so it also owes no refresh. One cost I accept is that someone who scrolls while the refresh is running is taken back to the row they opened. If the refresh fails, showError shows the message and the old rows stay.

A test with a substitute presenter, which createPresenter allows, should pin the load count: one after creation and the first resume, still one after a plain pause and resume, two after a row button and a return. It should check the keyword on that second load, and that setKeyword before the resume leaves only its own load. For placement, it should cover a moved row, a missing row, and a response that arrives before the return, which must leave the remembered id for the next one.

@@ -58,7 +58,27 @@
     private int pageType;
 
     /**
-     * Public and read when the view is created; if nothing set it, the load runs with null.
+     * Created in initRecyclerView; used to measure the opened row and to put it back in place.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment a row opens BuildListActivity until the next load starts.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Id of the row last opened, or null when there is no row to put back in place.
+     */
+    private Object openedInspectorId;
+
+    /**
+     * Distance in pixels from the start of the list to the opened row when it was opened.
+     */
+    private int openedRowOffset;
+
+    /**
+     * Public and read whenever a load starts; if nothing set it, the load runs with null.
      */
     public String keyword;
 
@@ -89,7 +109,16 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is built before the load starts so that showInspectors never finds it null.
         initRecyclerView();
-        ((SecondAllotInspectorPresenter) presenter).loadInspectors(keyword);
+        loadCurrentKeyword();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from BuildListActivity owes a refresh; other resumes keep the rows.
+        if (reloadOnResume) {
+            loadCurrentKeyword();
+        }
     }
 
     protected SecondAllotInspectorPresenter createPresenter() {
@@ -108,10 +137,20 @@
 
     /**
      * Stores the keyword and reloads at once, so presenter must already be set when this is called.
+     * The row opened last is forgotten, since its place belongs to the old results.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        ((SecondAllotInspectorPresenter) presenter).loadInspectors(this.keyword);
+        openedInspectorId = null;
+        loadCurrentKeyword();
+    }
+
+    /**
+     * Every load goes through here, so any of them also settles a refresh that is still owed.
+     */
+    private void loadCurrentKeyword() {
+        reloadOnResume = false;
+        ((SecondAllotInspectorPresenter) presenter).loadInspectors(keyword);
     }
 
     @Override
@@ -124,6 +163,7 @@
         // Only the latest response is shown; earlier rows are dropped.
         inspectors = response.getList();
         adapter.setData(inspectors);
+        restoreOpenedRow();
     }
 
     @Override
@@ -137,22 +177,72 @@
      * BuildListActivity with wid=15 and status=2.
      */
     public void onItemClick(int type, HIProjectWorkerListResponse.HIProjectDetailResponseInspectors bean, int position, View view) {
+        if (type == RequestCodes.CODE_1031) {
+            openBuildList(bean, 6);
+        }
+
+        if (type == RequestCodes.CODE_1032) {
+            openBuildList(bean, 2);
+        }
+    }
+
+    private void openBuildList(HIProjectWorkerListResponse.HIProjectDetailResponseInspectors bean, int status) {
+        rememberOpenedRow(bean);
         Map<String, Object> params = new HashMap<>();
-        if (type == RequestCodes.CODE_1031) {
-            params.put("wid", bean.getId());
-            params.put("status", 6);
-            NavigationUtils.startActivity(getActivity(), BuildListActivity.class, params);
-        }
-
-        if (type == RequestCodes.CODE_1032) {
-            params.put("wid", bean.getId());
-            params.put("status", 2);
-            NavigationUtils.startActivity(getActivity(), BuildListActivity.class, params);
-        }
+        params.put("wid", bean.getId());
+        params.put("status", status);
+        NavigationUtils.startActivity(getActivity(), BuildListActivity.class, params);
+    }
+
+    /**
+     * Notes which row is being opened and how far down the list it sits, and asks for a refresh on
+     * return.
+     */
+    private void rememberOpenedRow(HIProjectWorkerListResponse.HIProjectDetailResponseInspectors bean) {
+        reloadOnResume = true;
+        openedInspectorId = bean.getId();
+        openedRowOffset = 0;
+        View row = layoutManager.findViewByPosition(findInspector(openedInspectorId));
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+            openedRowOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the opened row back at its old height; a row missing from the new list is ignored.
+     */
+    private void restoreOpenedRow() {
+        // While the refresh is still owed, this response belongs to an earlier load.
+        if (reloadOnResume || openedInspectorId == null) {
+            return;
+        }
+        int index = findInspector(openedInspectorId);
+        openedInspectorId = null;
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, openedRowOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the inspector with this id in the current list, or -1.
+     */
+    private int findInspector(Object id) {
+        if (inspectors == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < inspectors.size(); i++) {
+            if (id.equals(inspectors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+        layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
 
         // The callback routes row button clicks back to onItemClick.
